The repair form test reads whatever toast was shown last after tapping commit. It never checks that the tap itself showed one. If a tap shows no toast, the check silently gets a toast left over from an earlier step, so the form-order checks can pass for the wrong reason. Each rejection should be proven to come from the tap just made.

Today submit taps the commit button and returns ShadowToast.getTextOfLatestToast(). The community check at the start of the second test does the same right after tapping the community field. Neither clears earlier toasts first, and neither checks that the tap produced any toast. The second test runs a long chain: the city toast, then submits for community, building and house, then five text-field submits. In that chain, "latest toast" can just as well be the one from the previous step. The sequence is safe today only because every expected message differs from the one before it.

For example, take the step where fill("门锁", "王五", "", "") is expected to give "请输入保修人电话". Suppose that tap showed nothing, perhaps because the phone check stopped toasting or the button stopped reacting. Then submit would return "请输入保修人姓名" from the step before. The assertion would fail, but with a misleading message. Worse, a later refactor could reorder the checks so two neighbouring steps expect the same text. A dead commit button would then pass unnoticed. submit's own javadoc promises that the toast "names the check that rejected the form", and the code does not guarantee that.

I want a small helper that clears the toast record with ShadowToast.reset(), taps the given view, and asserts that ShadowToast.shownToastCount() is exactly 1 before returning the text. submit then becomes a call to that helper with the commit button, and the opening community-field check uses it too. That one assertion holds for every later check. After the change, the stale case above fails right at the count with "toasts shown by the tap" expected 1 but 0. When the activity behaves, the same step returns "请输入保修人电话" as before.

I considered simply calling reset before each tap and letting getTextOfLatestToast return null when nothing was shown. That would catch the stale case too, but the failure would read as a text mismatch against null. Pinning the count also rejects a tap that shows two toasts, which is not the single rejection the test means to check. Requiring exactly one is probably right for this form, because each validation step appears to stop at the first failing field. If the activity ever shows a second, informational toast, this assertion is the place that will say so.

The success test is untouched. It taps commit directly and waits for the DialogFragment, so the new count check does not apply to it. Robolectric already resets shadows between tests, so clearing toasts mid-test only affects the chain inside the second test. The submit javadoc needs rewording, since it now returns the toast the tap shows rather than the latest one overall. The test's expected messages and their order stay the same.

@@ -76,12 +76,22 @@
     }
 
     /**
-     * Taps commit and returns the latest toast, which names the check that rejected the form; it
-     * does not wait for the backend.
+     * Clears earlier toasts, taps the view and returns the one toast the tap shows, so a tap that
+     * shows none fails instead of returning a toast left over from an earlier step.
+     */
+    private String toastAfterTap(TextView view) throws Exception {
+        ShadowToast.reset();
+        tap(view);
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps commit and returns the toast that tap shows, which names the check that rejected the
+     * form; it does not wait for the backend.
      */
     private String submit() throws Exception {
-        tap(tv(R.id.bt_to_commit));
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfterTap(tv(R.id.bt_to_commit));
     }
 
     @Test
@@ -125,8 +135,7 @@
     public void checksRunInFormOrderAndAnotherCommunityResetsBuildingAndHouse() throws Exception {
         // Before a city is picked, the community field only shows a toast, and submitting reports
         // the community as missing first.
-        tap(tv(R.id.tv_xiaoqu));
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择省市区", toastAfterTap(tv(R.id.tv_xiaoqu)));
         assertEquals("请选择小区", submit());
         pickHouse(0, 0, 0);
 
